Choosing a payment method goes through even when the model is busy. Deselecting is ignored while another update is running or while an earlier selection is still pending, but selecting in the same situation is still passed on to the selection callback. A quick second tap can therefore start a competing change on top of one that has not settled. Selecting should be ignored under exactly the same conditions as deselecting, so that both actions agree on when the selection may change. Closing must keep working at all times, and selecting while nothing is in progress must behave as it does today.

The model has two actions that change which payment method is in use, and they disagree about when that is allowed. deselectPaymentMethod first checks that isProcessing is false and that the value of selectionState is not a PendingSelection, and only then launches its job. The PaymentMethodSelected branch of dispatch has no such check: it takes the payment method out of the action and invokes onSelectionChanged straight away, whatever state the model is in.

The cause is that the busy condition lives inside deselectPaymentMethod alone. It is written as a compound if around the launch, so the other branch neither shares it nor has any hint that it should. The comment on isProcessing even describes the flag purely in terms of deselecting. Yet the reason given in the comment inside deselectPaymentMethod, that another update runs or a selection is still pending, applies at least as much to a new selection. A second selection arriving while the first is pending is the most direct way to get two overlapping changes.

Take a concrete case. isProcessing is false, selectionState holds a PendingSelection, and the view dispatches PaymentMethodSelected for method B. Today the first instanceof test in dispatch fails, the second succeeds, and onSelectionChanged is invoked with B although the earlier choice has not settled. If the view dispatches PaymentMethodDeselected for B in that same state, nothing happens. With the shared condition in place, both actions leave the model alone, and onSelectionChanged is invoked zero times instead of once.

The other half of the condition behaves the same way. With isProcessing set to true and a selectionState value that is not pending, selecting currently still reaches the callback, while deselecting returns without launching. Afterwards neither does anything. With isProcessing false and nothing pending, selecting B invokes onSelectionChanged once with B, exactly as now, and deselecting B launches its job as now.

I want one definition of busy rather than a second copy of the compound if in dispatch. Two copies would agree on the first day and could drift apart again later, which is precisely the kind of mismatch I am removing. So the condition becomes a small private method, isSelectionLocked, that both paths ask. It is the plain negation of the existing test: not processing and not pending becomes processing or pending. The order of evaluation is kept too, so the flag is read first and selectionState is only consulted when the flag is false.

The selecting branch moves into a private selectPaymentMethod, which gives it the same shape as its counterpart: dispatch unpacks the action and hands over the method, and the receiving method decides whether to act. I keep it private because dispatch is the way a view asks for a selection, and I see no need to widen the public surface for this. deselectPaymentMethod stays public with its present signature, and what it launches is untouched; only its guard turns into an early return.

I considered remembering a selection that arrives too early and forwarding it once the model is free. That would need something to observe the end of the busy period, and it would have to settle what happens when several choices pile up or when the pending one fails. Deselecting already answers the question by ignoring the action, so following that rule is the smaller and more predictable choice. The cost is that a tap made at the wrong moment has to be repeated, which is already true for deselecting.

Another option would be to claim isProcessing inside the selecting path, flipping it to true when a selection is forwarded. I reject that because nothing in this path knows when the change is finished, so it could not safely set the flag back. The flag is probably switched by the code that performs the updates, and this change should only read it. It also means I do not promise full mutual exclusion: the check looks at the state at the moment of the call. Two selections dispatched before the pending state shows up can still both pass.

Closing deserves a deliberate decision. It does not change the selection, and someone who wants to leave the screen should not be stuck because an update is slow, so CloseRequested still calls onFinished in every state. The handling of bad input also stays put: a null action still fails at equals with a NullPointerException, and an unknown action still throws a8.l, busy or not, because the lock is only consulted after an action has been recognised as selecting or deselecting.

Other code keeps compiling, since no existing member changes its name or type. StartupJob reads reducer and paymentMethods from the model, and neither takes part in this. The one thing a caller can notice is that onSelectionChanged stays silent for a selection made while busy. The comments need to follow: the class description, the note on isProcessing and the one on dispatch should all say that the rule covers both actions.

A test should pin down the selecting path in all the states that matter: idle forwards the exact method once, isProcessing true forwards nothing, and a PendingSelection forwards nothing. It should also clear the busy state and select again, to show that nothing is remembered and that the new choice does get through. A last case should dispatch CloseRequested while busy and expect onFinished to be called, so that nobody later stretches the lock over closing by accident.

@@ -1,9 +1,10 @@
 /*
  * View model for choosing among payment methods. The constructor hands seven input flows, with a
  * StateCombiner, to the reducer and starts two background collectors. dispatch routes view
- * actions: selecting passes the method to onSelectionChanged, and closing calls onFinished.
- * Deselecting launches a suspend job in the model's own scope unless isProcessing is set or a
- * selection is pending. The scope, reducer and collectors all exist once the constructor returns.
+ * actions: selecting passes the method to onSelectionChanged, deselecting launches a suspend job
+ * in the model's own scope, and closing calls onFinished. Selecting and deselecting are both
+ * ignored while isProcessing is set or a selection is pending; closing always goes through.
+ * The scope, reducer and collectors all exist once the constructor returns.
  */
 package app.service;
 
@@ -30,7 +31,8 @@
     public final gk.c_2 scope;
     public final ek.x0_2 selectionState;
     /**
-     * Starts false; while it is true, deselectPaymentMethod does nothing.
+     * Starts false; while it is true, the selection is locked: selecting and deselecting a
+     * payment method both do nothing. This class only reads the flag, see isSelectionLocked.
      */
     public final AtomicBoolean isProcessing = new AtomicBoolean(false);
 
@@ -69,17 +71,19 @@
     }
 
     public final void deselectPaymentMethod(PaymentRequest paymentMethod) {
-        // Ignored while another update runs or a selection is still pending.
-        if (!this.isProcessing.get() && !(this.selectionState.getValue() instanceof PendingSelection)) {
-            bk.y_2 start = bk.y_2.DEFAULT;
-            TunnelSuspendLambda block = new TunnelSuspendLambda(this, paymentMethod, null, 5);
-            bk.a0_2.u(this.scope, null, (oj.d_2) (Object) block, 1);
+        if (isSelectionLocked()) {
+            return;
         }
+        bk.y_2 start = bk.y_2.DEFAULT;
+        TunnelSuspendLambda block = new TunnelSuspendLambda(this, paymentMethod, null, 5);
+        bk.a0_2.u(this.scope, null, (oj.d_2) (Object) block, 1);
     }
 
     /**
      * The checks run in order. A null action fails both instanceof tests and then throws
      * NullPointerException at equals; any other unknown action throws a8.l.
+     * Selecting and deselecting are dropped, not queued, while the selection is locked. Closing
+     * does not change the selection, so it is never held back.
      */
     public final void dispatch(Object viewAction) {
         if (viewAction instanceof PaymentMethodDeselected) {
@@ -87,9 +91,7 @@
             return;
         }
         if (viewAction instanceof PaymentMethodSelected) {
-            PaymentRequest paymentMethod = ((PaymentMethodSelected) viewAction).paymentMethod;
-            // The selection is not stored here; it is forwarded to onSelectionChanged.
-            this.onSelectionChanged.invoke(paymentMethod);
+            selectPaymentMethod(((PaymentMethodSelected) viewAction).paymentMethod);
             return;
         }
         if (!viewAction.equals(CloseRequested.INSTANCE)) {
@@ -97,4 +99,24 @@
         }
         this.onFinished.a();
     }
+
+    /**
+     * Counterpart of deselectPaymentMethod, held back under the same conditions.
+     */
+    private void selectPaymentMethod(PaymentRequest paymentMethod) {
+        if (isSelectionLocked()) {
+            return;
+        }
+        // The selection is not stored here; it is forwarded to onSelectionChanged.
+        this.onSelectionChanged.invoke(paymentMethod);
+    }
+
+    /**
+     * True while another update runs or an earlier selection is still pending. Every action that
+     * changes the selection has to ask this first, so that two changes do not overlap. The answer
+     * holds for the moment of the call only.
+     */
+    private boolean isSelectionLocked() {
+        return this.isProcessing.get() || this.selectionState.getValue() instanceof PendingSelection;
+    }
 }
